A gateway's sensor list can be set to null, and every piece of code that touches the list has to allow for it. Adding a sensor repairs a missing list, removing one checks for it separately, and reading the list hands the null on to the caller. Please simplify this so that a gateway always has a sensor list and the question is settled once. The one visible difference should be that a gateway given null reports an empty list instead of null. Lists passed in must still be shared, not copied, and null sensors must still be ignored.

The sensor list starts as an empty ArrayList, so a fresh gateway is in good order. The trouble comes from setSensors, which assigns whatever it receives. One call with null undoes the good start, and from then on the class has two ways of saying "no sensors": an empty list and no list at all. The field comment admits this and says that the add and remove methods both cope.

Coping is where the repetition comes from. addSubDevice returns early for a null sensor, then tests the field and creates a new list if it is null, and only then adds. removeSubDevice tests the sensor and the field together. getSensors does nothing about it and returns the null. That is one question answered three ways, and anyone adding another method that uses the list has to remember to ask it again.

I want to settle it where the null gets in. The field initialiser already supplies a list, so setSensors is the remaining entry point, and if it turns null into a new empty list, the field holds a list after every call. addSubDevice then needs only its sensor test and the add, and removeSubDevice loses half of its condition. The rule can be stated once on the setter and once on the field.

The alternative that the present code suggests is to pull the create-if-missing step out of addSubDevice into a helper and call it wherever the list is needed. That would share the code, but the null state would remain and each method would still have to make the call. It would also turn a plain read through getSensors into something that may assign the field. Normalising on the way in is smaller and leaves the getter a plain return.

I also have to be careful not to copy. getSensors is documented as returning the live list, and setSensors keeps the very object it is given. The device list query calls stillGateway.setSensors(newGateway.getSensors()), so the two gateways share one list afterwards. A defensive copy in the setter would look tidy but would break that sharing, so a non-null argument is stored exactly as it is today, and only null gets a new list. I will write the sharing into the setter's comment, because it is easy to spoil by accident.

Take a gateway on which setSensors(null) is called. Today getSensors() returns null, so getSensors().size() throws a NullPointerException. With the new setter it returns an empty list and the size is 0. If addSubDevice(a) follows, today the method creates a list and ends with one sensor; with the new code the sensor goes into the list that the setter already made, and the result is again one sensor. removeSubDevice(a) straight after setSensors(null) does nothing in either case, now simply because an empty list has nothing to remove.

The other example is a caller's own list holding sensors a and b. After setSensors(list), getSensors() returns that same object both before and after the change, and removeSubDevice(a) leaves b in it, which the caller sees through its own reference. The null tests on the sensor argument have to stay too. A list passed in from outside may contain a null element, and ArrayList.remove(null) would take it out, whereas removeSubDevice(null) does nothing today. Likewise addSubDevice(null) must not start storing nulls, since ArrayList accepts them.

The difference a caller can notice is in getSensors after a null was set. GatewayDetailActivity2 passes the result into getSubDeviceMap, and an empty list is probably at least as easy for that method to handle as null. Code that compares the result with null to mean "not loaded yet" would behave differently, so a search for such comparisons is worthwhile. A smaller consequence is that a list fetched right after setSensors(null) is now the gateway's own, so adding to it reaches the gateway.

One thing still has to be checked: whether anything fills the private field without going through the constructor or the setter, for instance by restoring a saved object. A null brought in that way would no longer be tolerated by addSubDevice or removeSubDevice. I write the setter with a plain if and else, not a conditional expression, because the diamond inside a conditional is not inferred from the target type at the older Java 7 language level, and this form compiles either way.

Tests should pin down that a new gateway has an empty list, that setSensors(null) yields a non-null empty list which a following addSubDevice grows to one entry, and that removing from it is harmless. They should also assert with assertSame that a non-null list is kept as the same object, and that passing a null sensor to the add and remove methods leaves the list untouched, including a list that already contains a null element.

@@ -2,7 +2,8 @@
  * Models a gateway device that extends IotDevice with alarm, battery, arming and environment
  * readings plus a list of attached GatewaySensor objects. The constructor tags the inherited type
  * as GATEWAY. Sensors are changed one at a time through addSubDevice and removeSubDevice, or
- * replaced as a whole through setSensors.
+ * replaced as a whole through setSensors. A gateway always has a sensor list; one without sensors
+ * has an empty list, never null.
  */
 package com.zendevo.zendevo.entity;
 
@@ -27,8 +28,8 @@
     private String humidity;
     private int armingStatus;
     /**
-     * Starts empty but can become null through setSensors(null); the add and remove methods both
-     * cope with that.
+     * Starts empty and is never null. setSensors keeps it that way, so the other methods use the
+     * list without checking it.
      */
     private ArrayList<GatewaySensor> mSensors = new ArrayList<>();
     private int hasusertag = 2;
@@ -37,17 +38,13 @@
         type = EDeviceType.GATEWAY;
     }
 
+    /**
+     * Appends the sensor to the list; a null sensor is ignored.
+     */
     public void addSubDevice(GatewaySensor sensor) {
-        if (sensor == null) {
-            return;
+        if (sensor != null) {
+            mSensors.add(sensor);
         }
-        // Recreates the list if setSensors left it null, so adding a non-null sensor always
-        // succeeds.
-        if (null == mSensors) {
-            mSensors = new ArrayList<>();
-        }
-
-        mSensors.add(sensor);
     }
 
     public int getArmingStatus() {
@@ -75,7 +72,8 @@
     }
 
     /**
-     * Returns the live list, so callers that modify it change this gateway's sensors.
+     * Returns the live list, so callers that modify it change this gateway's sensors. The result
+     * is empty, not null, when there are no sensors.
      */
     public ArrayList<GatewaySensor> getSensors() {
         return mSensors;
@@ -89,8 +87,12 @@
         return isAlarming;
     }
 
+    /**
+     * Removes the sensor from the list; a null sensor is ignored, even if a list passed to
+     * setSensors contains a null element.
+     */
     public void removeSubDevice(GatewaySensor sensor) {
-        if (sensor != null && mSensors != null) {
+        if (sensor != null) {
             // GatewaySensor does not override equals, so only the very same instance is removed,
             // and only its first occurrence.
             mSensors.remove(sensor);
@@ -125,8 +127,17 @@
         this.phoneMac = phoneMac;
     }
 
-    public void setSensors(ArrayList<GatewaySensor> mSensors) {
-        this.mSensors = mSensors;
+    /**
+     * Keeps the given list itself, not a copy, so it stays shared with the caller. Null means no
+     * sensors and is replaced by a new empty list; this is the one place that deals with a
+     * missing list.
+     */
+    public void setSensors(ArrayList<GatewaySensor> sensors) {
+        if (sensors == null) {
+            mSensors = new ArrayList<>();
+        } else {
+            mSensors = sensors;
+        }
     }
 
     public void setTempereture(String tempereture) {
